When a device does not define one of the two system bar heights, the AI review dialog should still fit the other placeholder bar. Today a missing status bar height also leaves the navigation bar placeholder unadjusted, and the printed error does not say which height was missing. The error should name it, so the layout problem can be traced on that device.

The status bar and navigation bar placeholders are fitted inside one try block, status bar first. Each height comes from getIdentifier followed by getDimensionPixelSize. When the dimen is absent, getIdentifier gives 0 and the second call throws, as the comment there already says. Control then leaves the block before navigationBarResId is even looked up, so a status bar problem costs the navigation bar its height too. The comment treats leaving both placeholders at their layout heights as the intended result, but nothing about the navigation bar depends on the status bar.

The second weakness is the error itself. The exception comes from a lookup by id 0, so its message probably speaks only of that id and not of the dimen that was asked for. I want the name in the message, and the best moment to add it is right after getIdentifier, while the name is still known. Both bars do the same two-step read, so a small private function, systemBarHeight, takes the dimen name, checks the id and returns the pixels. The check throws IllegalStateException, which the broad catch of Exception handles just as it handles the resource exception.

I considered returning 0 for a missing dimen, but that would mix up two different cases. The status bar code replaces a reported zero with 2dp, so an absent dimen would shrink that placeholder instead of leaving it at its layout height. The navigation bar takes a zero as it is, so it could collapse. Throwing keeps "absent" apart from "zero" and leaves those rules alone. Giving each bar its own try block then limits a failure to the bar it belongs to, whether the dimen is missing or something else goes wrong while that placeholder is being fitted.

Take a device without status_bar_height whose navigation_bar_height is 126px, with a navigation placeholder of 48px in the layout. At present the first read throws and the navigation placeholder stays at 48px. With the split, the status placeholder still keeps its layout height, the printed error names status_bar_height, and the navigation code goes on to compare 48 with 126 and fits the placeholder. On a device that defines both, say 63px and 126px, the same numbers are read as before. If only the navigation dimen is missing, the status bar is already fitted today and stays so; only the error text gets clearer.

The comment about both placeholders has to change, since it would no longer be true. Callers open the dialog through showDialog with a fragment manager and two ids, and none of that is touched. A test should use resources where the status bar lookup gives 0 and the navigation bar lookup succeeds, then assert that the navigation placeholder takes the system height while the status one keeps its own. A second case with a reported status height of 0 should still end at 2dp, which pins down the difference between zero and absent.

@@ -98,11 +98,9 @@
         
         // 按系统状态栏/导航栏高度调整占位视图
         try {
-            // getIdentifier returns 0 if the dimen is absent, and getDimensionPixelSize(0) then
-            // throws, which the catch below handles by leaving both placeholders at their layout
-            // heights.
-            val statusBarResId = requireContext().resources.getIdentifier("status_bar_height", "dimen", "android")
-            var statusBarHeight = requireContext().resources.getDimensionPixelSize(statusBarResId)
+            // systemBarHeight throws if the dimen is absent, and the catch below then leaves this
+            // placeholder at its layout height.
+            var statusBarHeight = systemBarHeight("status_bar_height")
             // A reported height of zero falls back to 2dp, so the placeholder never collapses.
             if (statusBarHeight == 0) {
                 statusBarHeight = SizeUtils.dp2px(2f)
@@ -117,10 +115,14 @@
                 // height.
                 requireView().findViewById<View>(R.id.fake_status_bar).layoutParams = params
             }
-            
-            val navigationBarResId = requireContext().resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The navigation bar is fitted on its own, so a failure above does not skip it.
+        try {
             // Unlike the status bar, a zero height is not replaced here.
-            val navigationBarHeight = requireContext().resources.getDimensionPixelSize(navigationBarResId)
+            val navigationBarHeight = systemBarHeight("navigation_bar_height")
             
             val navParams = requireView().findViewById<View>(R.id.fake_navigation_bar).layoutParams
             if (navParams.height > 0 && navParams.height != navigationBarHeight) {
@@ -138,6 +140,19 @@
         val homeworkId = arguments?.getString("homeworkId") ?: ""
         val questionId = arguments?.getString("questionId") ?: ""
         updateUI(homeworkId, questionId)
+    }
+
+    /**
+     * Reads the height of a system bar in px. If the device does not define the dimen, this
+     * throws with the dimen's name, because a lookup by id 0 would not say which one is missing.
+     */
+    private fun systemBarHeight(dimenName: String): Int {
+        val res = requireContext().resources
+        val resId = res.getIdentifier(dimenName, "dimen", "android")
+        check(resId != 0) {
+            "System dimen $dimenName not found, its placeholder keeps the layout height"
+        }
+        return res.getDimensionPixelSize(resId)
     }
 
     private fun updateUI(homeworkId: String, questionId: String) {
